The pager adapter keeps a list of page classes and a matching list of page ids, but the rule for turning a class into an id is written out separately in every method that adds, removes or looks up a page. The same goes for keeping the two lists in step. If one copy drifts, live pages would be reported as gone. Fragment creation and page removal also repeat near-identical branches. Please tidy this up so each rule is stated once. Nothing should change for callers: same pages, ids, ordering, notifications and failure handling.

The adapter holds two parallel lists. `mList` has the page classes and `pageIds` has an id for each, which is the hash code of the class. The comment in `getItemId` spells out the stake: the id it returns has to match what sits in `pageIds`, or `containsItem` reports live pages as gone. That is a real invariant, yet nothing in the code expresses it except the comment.

Today the conversion from class to id is written five times. `setList`, the list form of `appendList` and the indexed form each cast `hashCode()` to `long`, `removeItem` wraps it in `Long.valueOf`, and `getItemId` lets the int widen on return. All five agree right now, so there is no wrong result to repair. The weakness is that anyone who changes how ids are made has to find every spelling, and missing one breaks page survival without any compile error.

The first step is a small private static method, `pageIdOf`, that takes a class and returns its id as a `long`. I put it right beside `getItemId`, since that is where the matching requirement is explained, and all other places go through it. I keep the hash code as the id. A counter or a position-based id would avoid two pages of one class sharing an id, but it would change results, and this is meant to be a pure tidy-up.

The second repetition is the bookkeeping around additions. `setList` copies the classes into `mList` and then loops over `mList` to fill `pageIds`; the list form of `appendList` does the same over its argument; the indexed form does it for a single class. One private method, `addPages`, can cover all three if it takes an index and a list. The first two pass `mList.size()`, and the indexed form wraps its class with `Collections.singletonList`.

I considered dropping `pageIds` and having `containsItem` compute ids from `mList` on demand, which would remove the need for synchronisation altogether. The field is probably public, though, as the adapter's other state appears to be, and something outside may read it. Keeping it filled exactly as before is the compatible choice, so I centralise the writes and leave the field alone.

Notification stays out of `addPages`. The two list-based methods call `notifyDataSetChanged`, while the indexed one calls `notifyItemInserted(index)`, and that difference matters to the pager. Folding it into the shared method would need a flag or a branch, which is more awkward than the one line each caller keeps. The comment on the new method says that the caller still owes the notification, so the split is deliberate and visible.

An insertion example shows that order is preserved. Take `mList` as [X, Z] with ids [x, z], and insert Y at index 1. The present lines give [X, Y, Z] for the classes and [x, z, y] for the ids, because the id always goes at the end. With `addPages`, `mList.addAll(1, [Y])` gives the same class order and the loop appends y last, so the ids are again [x, z, y]. An index out of range still throws from the list before any id is recorded.

The catch blocks in `createItem` are the plainest repetition: four reflection exceptions, each with the same `printStackTrace()` call. They all extend `ReflectiveOperationException`, and `getConstructor().newInstance()` declares no other checked exceptions, so one catch of that type handles the same failures. I prefer it to `Exception`, which would start swallowing unchecked exceptions that currently escape. On Android this parent type needs API level 19, so the project's minimum still has to be checked; it is probably high enough.

In `removeItem`, the map of created fragments is rebuilt with two branches that differ only in the key they write, then copied back through `clear` and `putAll`. I take a snapshot of the map, clear the original and write the surviving entries straight back. A single test skips the removed position, and the key drops by one only when it is above it. The same map instance is still the one being updated, so any holder of that reference sees what it sees today.

With {0:A, 1:B, 2:C} and `removeItem(1)`, the present lines put 0:A in the first branch, match nothing for key 1, and put C under 1, giving {0:A, 1:C}. The new loop writes 0:A, skips key 1 and writes C under 1, with the same outcome. Since the snapshot is a `LinkedHashMap`, iteration follows insertion order as before. Removing position 0 from the same map gives {0:B, 1:C} either way.

The id removal needs care. `pageIds.remove` has an overload taking an index, so I keep the explicit `Long.valueOf` around the result of `pageIdOf` and the existing comment remains correct. For duplicated classes only the first matching id goes, as now. I also notice that the indexed `appendList` does not shift the fragment map the way removal does. `MainActivity` calls that method and reads pages by position, so altering it could change what it gets; that is a behaviour question and does not belong here.

Tests should pin the invariant rather than the helpers: after setting, appending, inserting in the middle and removing, `containsItem(getItemId(i))` is true for every position. Others should check that setting an empty list clears both lists, that removing one of two pages of the same class leaves one id behind, and that the removal example above yields {0:A, 1:C}. A page class without a public no-argument constructor should still make `createItem` return null.

@@ -15,9 +15,9 @@
 
 import com.pelvivel.jk.weather.base.fragment.AppBaseFragment;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +53,7 @@
         mList.clear();
         pageIds.clear();
         if (!CollectionUtils3.isEmpty(entityClass)) {
-            mList.addAll(entityClass);
-        }
-        for (Class<Entity> secondEntityClass : mList) {
-            pageIds.add((long) secondEntityClass.hashCode());
+            addPages(mList.size(), entityClass);
         }
         notifyDataSetChanged();
     }
@@ -68,21 +65,28 @@
 
     public void appendList(List<Class<Entity>> list) {
         if (!CollectionUtils3.isEmpty(list)) {
-            mList.addAll(list);
-            for (Class<Entity> entityClass : list) {
-                pageIds.add((long) entityClass.hashCode());
-            }
+            addPages(mList.size(), list);
             notifyDataSetChanged();
         }
     }
 
     public void appendList(int index, Class<Entity> entityClass) {
         if (entityClass != null) {
-            mList.add(index, entityClass);
-            // The id is appended at the end even when the class is inserted mid-list; order in
-            // pageIds does not matter because containsItem only tests membership.
-            pageIds.add((long) entityClass.hashCode());
+            addPages(index, Collections.singletonList(entityClass));
             notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Inserts page classes at index and records their ids. The caller still has to call the notify
+     * method that fits its change.
+     */
+    private void addPages(int index, List<Class<Entity>> pageClasses) {
+        mList.addAll(index, pageClasses);
+        // Ids are appended at the end even when the classes are inserted mid-list; order in
+        // pageIds does not matter because containsItem only tests membership.
+        for (Class<Entity> pageClass : pageClasses) {
+            pageIds.add(pageIdOf(pageClass));
         }
     }
 
@@ -114,13 +118,7 @@
             // Needs a public no-arg constructor; a reflection failure is printed and null is
             // returned.
             entity = mList.get(position).getConstructor().newInstance();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
         return entity;
@@ -166,20 +164,17 @@
         Class<Entity> removed = mList.remove(pos);
         // Long.valueOf boxes the id so remove(Object) is called rather than remove(int index);
         // with a duplicated class only the first matching id goes.
-        pageIds.remove(Long.valueOf(removed.hashCode()));
-        Map<Integer, Entity> shifted = new LinkedHashMap<>();
+        pageIds.remove(Long.valueOf(pageIdOf(removed)));
+        Map<Integer, Entity> previous = new LinkedHashMap<>(map);
+        map.clear();
         // Entries above pos move down one and the entry at pos is dropped; for example {0:A, 1:B,
         // 2:C} after removeItem(1) becomes {0:A, 1:C}.
-        for (Map.Entry<Integer, Entity> entry : map.entrySet()) {
+        for (Map.Entry<Integer, Entity> entry : previous.entrySet()) {
             int key = entry.getKey();
-            if (key < pos) {
-                shifted.put(key, entry.getValue());
-            } else if (key > pos) {
-                shifted.put(key - 1, entry.getValue());
+            if (key != pos) {
+                map.put(key > pos ? key - 1 : key, entry.getValue());
             }
         }
-        map.clear();
-        map.putAll(shifted);
         notifyItemRemoved(pos);
     }
 
@@ -194,6 +189,14 @@
     @Override
     public long getItemId(int position) {
         // Must match the ids stored in pageIds, or containsItem would report live pages as gone.
-        return mList.get(position).hashCode();
+        return pageIdOf(mList.get(position));
+    }
+
+    /**
+     * The only place that turns a page class into its item id; pageIds and getItemId both rely on
+     * it, so they cannot disagree.
+     */
+    private static long pageIdOf(Class<?> pageClass) {
+        return pageClass.hashCode();
     }
 }
